The login notice processor is harder to follow than its job warrants. Its foreground check runs inside a loop that never repeats, guards against a list that is never null, and compares names by hand. The duplicate check for registered activities is written out separately, and parsing a notice is tangled with building and sending the buzz broadcast inside nested conditions. Please simplify this so each step reads plainly and says things once. Behaviour must not change: same stored notices, same in-place updates, same broadcast, same answers for the foreground activity, same public methods.

I start with isTopActivityRegistered, because it is the most awkward part. The body sits inside a do/while(false) whose only purpose is to let break jump to the end, and a result flag carries the answer out. There are two break statements, and they mean different things: the one after the isEmpty test leaves the pseudo-loop, while the one inside the for leaves only the for. A reader has to work that out before trusting the method, and the Javadoc spends a sentence explaining the trick. Code that needs its control flow explained in a comment is a good candidate for plain returns.

The same method also tests activityClassNames == null. That field is private and initialised where it is declared, and the only places that touch it are registerActivity and this check, neither of which assigns it. The test can never be true. It also comes after getRunningTasks has already been called, so it would not even save work. I drop it and mark the field final, so the guarantee is stated by the declaration instead of being defended against later.

The names themselves are really a set. registerActivity asks contains before add, and the lookup walks the list comparing one name at a time. Both are hand-written versions of what a HashSet does. With a Set, registration is a single add call and the lookup a single contains call. Order is the one thing a list offers beyond this, and nothing here depends on it: the lookup gives the same boolean whichever name is compared first.

I consider keeping the ArrayList and only calling contains on it in the lookup. That would remove the for loop, but the uniqueness rule would still live in registerActivity as a condition someone could forget. The set puts the rule into the type, for two added imports. The Iterator import goes at the same time, since the scans here are for-each loops and never name that type.

Null needs a little care. Today registerActivity(null) stores a null, and the lookup skips it with name != null. HashSet accepts a null element too, and a lookup with a real class name does not match it, so the answer stays the same without the explicit test. The name being looked up comes from a ComponentName, which does not hold a null class name. An empty task list still returns false before get(0) is reached, and a task with a null topActivity still fails exactly as it does now, because the dereference stays where it is.

A concrete case helps. Suppose "app.Record" is registered twice and the top activity is "app.Record". Today the second registration is refused by the contains test, the list holds one entry, the loop sets result to true, breaks, and the method returns true. With the set, the second add changes nothing, the set holds one entry, and contains returns true. If the top activity is "app.Home" instead, today the loop finishes with result still false, and the set lookup returns false as well.

Next is addOrUpdate, which does two jobs: it searches for a stored notice with the same entity id, then either appends or copies fields. The search uses a mutable found variable with a break, which is really a small function returning the first match or null. I move it into a private findSameEntity and leave the append-or-copy branch alone. The update logic then reads as one question followed by two outcomes.

The helper takes the whole incoming notice and not its id, and that is deliberate. In the present loop notice.entity.id is read only when there is at least one stored notice to compare with. A notice with a null entity arriving at an empty list is therefore stored without an exception. If I read the id up front and passed a String, that same input would throw a NullPointerException. Whether such a notice ever arrives is something I cannot tell from here, but a cleanup should not decide it, so the dereference stays inside the loop.

Take a stored notice with id "7", type 1 and distance 100, and an incoming one with id "7", type 2 and distance 40. Today the loop sets found to the stored object, and the else branch gives it type 2, distance 40 and the new entity; the list still has one element and it is the same object. Under the new form findSameEntity returns that same stored object and the same else branch runs, so anyone holding it sees the new values as before. An incoming id "8" gives null in both versions and is appended.

Locking deserves a word as well. addOrUpdate is synchronized, and the helper is called only from inside it, so the scan and the following add or copy remain one atomic step. I do not mark the helper synchronized; it would be harmless because the monitor is reentrant, but it would suggest that the helper is meant to be called alone. A short comment says that the caller holds the lock.

In parseNotice the alert conditions are nested: first a non-null response with a non-zero type, then the buzzing preference. There is no else on either level, so they are one condition. Joining them with && keeps the evaluation order, and the preference is still consulted only when the notice is present and its type is not 0. A notice of type 0 is returned without being stored or sent, exactly as today.

Building the intent moves to a private sendBuzzAlert. What remains in parseNotice is parse, store, announce, return, which is what someone opening the method wants to know. The package name is fetched once there and used for both the action prefix and setPackage, instead of being asked for twice; I take it that AppHelper.getAppPackageName returns a stable value, which is probably safe for an app's own package name. The ".buzzAlert" suffix, the "content" extra key and the package restriction remain as they are, because receivers depend on them. The notice is still stored before it is broadcast, so a receiver that goes to the stored notices finds it there. Finally, load only names a local and returns it, so it can return the parse result directly.

Callers see no difference. Several activities register themselves by class name, and the notification helper asks isTopActivityRegistered before deciding what to do; those signatures and results stay put. I keep the public surface as it is and make every new method private. I also leave the list of notices as a list, because callers take it as a List and walk it, and its order of arrival could matter to what they show.

For tests, I would pin down the behaviours a cleanup like this could silently break. Two notices with the same id should leave one element, the original object, carrying the second notice's type, distance and entity. A null-entity notice should still be accepted by an empty list. Type 0 should be returned without storage or broadcast, and so should any notice while the preference is off. For the foreground check, an empty task list should give false, a registered name true, an unregistered one false, and registering a name twice or registering null should change none of those answers. The broadcast test should check the action, the package and the "content" extra together.

@@ -20,8 +20,9 @@
 import com.teltano.loochadroid.utils.JsonSerializer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginNoticeProcessor extends ObjectParser {
 
@@ -32,9 +33,9 @@
 	 */
 	private List<LoginNotice> notices = new ArrayList<LoginNotice>();
 	/**
-	 * Filled only through registerActivity, which skips duplicates.
+	 * Filled only through registerActivity; registering a name again changes nothing.
 	 */
-	private List<String> activityClassNames = new ArrayList<String>();
+	private final Set<String> activityClassNames = new HashSet<String>();
 
 	/**
 	 * Goes through parseNotice, so loading a notice also stores and broadcasts it when the alert
@@ -42,8 +43,7 @@
 	 */
 	@Override
 	public Object load(String json) {
-		LoginNotice response = parseNotice(json);
-		return response;
+		return parseNotice(json);
 	}
 
 	public static LoginNoticeProcessor getInstance(){
@@ -59,18 +59,25 @@
 	}
 
 	/**
-	 * Scans the list for a matching entity id; TextUtils.equals treats two null ids as equal. On a
-	 * match it copies type, distance and entity onto the existing object, so anyone already
-	 * holding that object sees the new values.
+	 * Returns the first stored notice with the same entity id, or null if there is none;
+	 * TextUtils.equals treats two null ids as equal. The caller must hold the lock on this object.
+	 */
+	private LoginNotice findSameEntity(LoginNotice notice) {
+		for(LoginNotice n : notices) {
+			if(TextUtils.equals(n.entity.id, notice.entity.id)) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the notice unless one with the same entity id is stored. On a match it copies type,
+	 * distance and entity onto the existing object, so anyone already holding that object sees the
+	 * new values.
 	 */
 	public synchronized void addOrUpdate(LoginNotice notice) {
-		LoginNotice found = null;
-		for(LoginNotice n : notices) {
-			if(TextUtils.equals(n.entity.id, notice.entity.id)) {
-				found = n;
-				break;
-			}
-		}
+		LoginNotice found = findSameEntity(notice);
 		if(found == null) {
 			notices.add(notice);
 		} else {
@@ -89,6 +96,18 @@
 	}
 
 	/**
+	 * The action is prefixed with the app package name and the intent is kept to this package, so
+	 * only this app's receivers for that exact action get the notice.
+	 */
+	private void sendBuzzAlert(LoginNotice notice) {
+		String packageName = AppHelper.getAppPackageName();
+		Intent intent = new Intent(packageName + ".buzzAlert");
+		intent.setPackage(packageName);
+		intent.putExtra("content", notice);
+		BaseApplication.getInstance().sendBroadcast(intent);
+	}
+
+	/**
 	 * Returns null if deserialization throws. A notice whose type is 0 is still returned but is
 	 * neither stored nor broadcast.
 	 */
@@ -100,48 +119,29 @@
 			e.printStackTrace();
 			return null;
 		}
-        if(response != null && response.type != 0){
-		    if(CampusPreferences.isBuzzingAlert()) {
-			    //生成一个通知，并广播
-			    addOrUpdate(response);
-			    // The action is prefixed with the app package name and the intent is kept to this
-			    // package, so only this app's receivers for that exact action get the notice.
-			    Intent intent = new Intent(AppHelper.getAppPackageName() + ".buzzAlert");
-			    intent.setPackage(AppHelper.getAppPackageName());
-			    intent.putExtra("content", response);
-			    BaseApplication.getInstance().sendBroadcast(intent);
-		    }
-        }
+		if(response != null && response.type != 0 && CampusPreferences.isBuzzingAlert()) {
+			//生成一个通知，并广播
+			addOrUpdate(response);
+			sendBuzzAlert(response);
+		}
 		return response;
 	}
 
     public void registerActivity(String className){
-        if(!activityClassNames.contains(className)){
-            activityClassNames.add(className);
-        }
+        activityClassNames.add(className);
     }
 
     /**
      * Asks ActivityManager for only the single top task and compares its top activity's class name
-     * exactly with each registered name. An empty task list gives false. The do/while(false)
-     * serves as a block that break can leave early.
+     * exactly with the registered names. An empty task list gives false.
      */
     public boolean isTopActivityRegistered(){
-        boolean result = false;
-        do{
-            ActivityManager activityManager = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(1);
-            if(runningTaskInfoList.isEmpty() || activityClassNames == null){
-                break;
-            }
-            String className = runningTaskInfoList.get(0).topActivity.getClassName();
-            for(String name : activityClassNames){
-                if(name != null && className.equals(name)){
-                    result = true;
-                    break;
-                }
-            }
-        }while(false);
-        return  result;
+        ActivityManager activityManager = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(1);
+        if(runningTaskInfoList.isEmpty()){
+            return false;
+        }
+        String className = runningTaskInfoList.get(0).topActivity.getClassName();
+        return activityClassNames.contains(className);
     }
 }
